The title bar has a cancel text on its left side that a screen can show, but tapping it does nothing: the screen's title bar listener never hears about the tap. A visible cancel control that ignores the user looks broken.

A tap on the cancel text should reach the same listener as the other title bar controls. Unless a screen says otherwise, it should act exactly like a tap on the back arrow. A screen must also be able to handle cancel differently from back. Existing listeners must keep compiling unchanged, and the other controls must behave as they do today.

The title bar funnels its taps into onClick, which looks at the id of the tapped view and calls the matching method on mOnTitleBarClickListener. The header comment lists the controls that take part: back, left image, right text and right image. The cancel text, titleBarLeftCancelTv in the binding, is not among them, although the class documents a setter for showing and hiding it. The control can therefore be put on screen, but it has no route to the listener.

The gap has two halves. First, initListener has an empty body, so this class never registers itself on the cancel text. Whether its taps arrive at all depends on the layout binding the click variable on that view, and that still has to be checked. Second, even if the layout does so, the dispatch has no branch for the cancel text, so the tap falls through. Fixing only one half leaves the result dependent on the layout, so I want to close both here.

For the registration, initListener is the natural place. It runs from initView after mBinding is assigned and the root is attached, so the cancel view exists by then. Calling setOnClickListener(this) there sends the tap to the same onClick as every other control. If the layout also binds click on this view, that binding sets the same object again. A view holds a single click listener, so a second assignment replaces the first and one tap still gives one callback.

A lambda in initListener that calls the listener directly would be shorter, but it is fragile. Data binding applies its expressions after initView has assigned click, so a click binding in the layout would overwrite the lambda, and the tap would again land in an onClick with no branch for it. Registering the title bar itself and dispatching in onClick works in both cases and keeps every tap decision in one method.

In the dispatch, I match on mBinding.titleBarLeftCancelTv.id rather than on a resource constant. The neighbouring branches use constants, but here the id is read from the very view that initListener registers, so the two cannot drift apart. A when with a subject accepts a non-constant condition, and comparing the nullable view?.id with an Int is fine. A null view gives null, which does not equal that id, so it does not reach the cancel branch.

Next is what the listener should receive. The smallest answer is to call onBack() straight from the cancel branch, since both controls sit on the left and both normally mean leaving the screen. That makes the control work, but a host could never tell the two apart. An editing screen may want cancel to discard input while back asks for confirmation, and it would have no means of doing so. So I prefer a separate callback, onLeftCancelTv, named in the same way as the existing onRightConfirmTv.

That callback must not be abstract. Several activities and a pop window implement OnTitleBarClickListener through object expressions, and an abstract method would stop each of them from compiling until it had an override. A default body avoids that, and Kotlin implementers inherit it. If a Java class implements the interface, whether it also inherits the body depends on the project's JVM default setting; I should check for such a class, though all the implementers I know of are Kotlin.

The default body could be empty, but then a host that shows the cancel text and forgets to override the callback would keep the dead control we have now. Delegating to onBack() gives a useful result straight away. It is also the one visible change for existing hosts: a cancel tap that used to do nothing now runs their back handling. That is the aim, but any screen that shows the cancel text deserves a quick look to confirm that leaving is right there.

Take a host whose onBack closes the screen and which does not override the new callback. Today a tap whose view id equals titleBarLeftCancelTv.id produces no listener call, and the screen stays open. With the new branch, onClick calls onLeftCancelTv(), its default body calls onBack(), and the screen closes. If the same host overrides onLeftCancelTv to clear a form, the tap clears the form and onBack is not called. A tap with R.id.title_bar_back_iv gives exactly one onBack() call before and after.

Some edge cases need no extra code. With no listener set, the safe call in the cancel branch does nothing, as in the back branch. A cancel text that is GONE receives no touches, so registering on it early is harmless. One side effect is that setOnClickListener makes a view clickable, so the cancel text now consumes its own touches instead of possibly letting them pass to its parent, which is what a button should do.

Three comments have to follow the behaviour. The header must include the cancel text among the routed controls and say that its taps come through initListener. The remark above mBinding.click = this currently says that the dispatched taps arrive through that binding, which is no longer true for every control. The documentation of the setter that shows the cancel text should tell a host which callback a tap leads to and what it does by default.

A test should inflate a StatusTitleBar, set a recording listener that implements only the existing methods, show the cancel text and call performClick() on it, then expect exactly one onBack. Running pending bindings before the click would also cover a layout that binds click itself. A second listener that overrides onLeftCancelTv should record that call and no onBack. A click on the back arrow should still give one onBack and no onLeftCancelTv, and a cancel click with a null listener should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar by inflating a data-bound layout into this ConstraintLayout and routing taps
- * on its back, left image, right text and right image controls to a single
+ * on its back, left cancel text, left image, right text and right image controls to a single
  * OnTitleBarClickListener. Every constructor inflates first, so the setters can rely on mBinding
  * being ready; they change the text, size, color, image or visibility of the bound views directly.
- * The layout's click variable points back to this view, which is how onClick receives the taps it
- * then dispatches by view id.
+ * Taps reach onClick through the layout's click variable, which points back to this view, and for
+ * the left cancel text through the registration in initListener. onClick then dispatches them by
+ * view id.
  */
 package com.quarorel.gpis.weiget
 
@@ -68,7 +69,8 @@
         mBinding.root.tag = "layout/layout_status_title_bar_0"
         addView(mBinding.root)
         // Passes this view to the layout's click variable; the taps that onClick dispatches arrive
-        // through that binding.
+        // through that binding, except those on the cancel text, for which initListener registers
+        // this view itself.
         mBinding.click = this
 
         initListener()
@@ -78,7 +80,10 @@
      * 初始化事件监听
      */
     private fun initListener() {
-
+        // Registered here so that taps on the cancel text reach onClick whether or not the layout
+        // binds click on it. A view holds one click listener, so a binding that sets this view
+        // again does not cause a second callback.
+        mBinding.titleBarLeftCancelTv.setOnClickListener(this)
     }
 
     /**
@@ -97,6 +102,11 @@
         when (view?.id) {
             R.id.title_bar_back_iv -> {
                 mOnTitleBarClickListener?.onBack()
+            }
+            // The id comes from the same view that initListener registers.
+            mBinding.titleBarLeftCancelTv.id -> {
+                // Falls back to onBack unless the listener overrides onLeftCancelTv.
+                mOnTitleBarClickListener?.onLeftCancelTv()
             }
             R.id.title_bar_confirm_left_iv -> {
                 mOnTitleBarClickListener?.onLeftConfirm()
@@ -129,6 +139,8 @@
     /**
      * 设置取消按钮是否显示
      *
+     * 点击取消按钮会回调 [OnTitleBarClickListener.onLeftCancelTv]，默认与点击返回按钮效果相同
+     *
      * @param isVisible 是否显示
      */
     fun setBackTvVisibility(isVisible: Boolean) {
@@ -313,6 +325,15 @@
         fun onBack()
 
         /**
+         * 左取消文字事件
+         *
+         * 默认按返回处理，取消与返回需要区分时可重写此方法
+         */
+        fun onLeftCancelTv() {
+            onBack()
+        }
+
+        /**
          * 左事件
          */
         fun onLeftConfirm()
